BiasAlignment can only place a box relative to the reading direction. Whenever the direction is not Ltr the horizontal bias is negated, so a box meant for the physical left edge jumps to the right. A caller who wants a fixed side has to know the direction in advance and flip the bias to cancel it.

Please offer bias placement that keeps its physical side in every direction, both for the two-axis case and for the horizontal-only case. It should use the same bias scale, unclamped, and the same rounding. Existing alignments must keep returning exactly what they return today.

The two-axis align resolves the horizontal bias from the direction before it computes either offset: Ltr keeps horizontalBias, and every other direction multiplies it by -1.0F. The horizontal-only class follows the same rule, and its comment says that in a non-Ltr direction bias 1 gives offset 0 while bias -1 gives the full free space. That suits content that follows the text. It does not suit a box that belongs to a physical side, and nothing here expresses that second intent.

With numbers: take a space 100 wide and a box 40 wide. Half the free width is 30. Bias -1 under Ltr gives 30 * 0 = 0, the left edge. The same object under any other direction resolves to bias 1 and gives 30 * 2 = 60, so the box sits against the right edge. Bias 0.5 moves from 45 to 15 in the same way. Only a centred box stays put, because negating zero changes nothing.

A caller can work around this by passing an already negated bias when the direction is not Ltr, since the two negations cancel. But the direction arrives as an argument of align, whereas the bias is fixed in the constructor. The caller therefore has to know the direction early and build a different alignment whenever it changes. That is awkward, and a mistake goes unnoticed until someone tries the other direction.

I want the fixed-side intent to be a type of its own. BiasAlignment.Absolute implements LayoutAlignment and takes both biases, and BiasAlignment.AbsoluteHorizontal implements LayoutAlignment.HorizontalRule and takes one. Both accept the direction, because the contract hands it to them, and both ignore it. Code that already takes either interface can accept them without changing, as long as it works through the interface; any code that probably tests for the concrete class would still need a look.

The alternative the class itself suggests is a boolean on the existing constructor. I decide against it. It would have to take part in equality, hashing and the printed form of a class whose text I want to leave alone, and a bare true next to two floats says little at the call site. It would also add another branch to a direction check that is simple today. Separate types keep the existing objects exactly as they are.

Vertical needs no counterpart. Its align takes only a size and a space, with no direction at all, so a vertical bias already means the same physical side everywhere. Adding an absolute version for symmetry would produce a second name for identical behaviour, and people would wonder what the difference is.

The arithmetic deserves care, because it is currently written out separately in the two-axis method, in Vertical and in Horizontal. Two more types would bring that to five copies of one formula. The absolute types are only useful if they agree with the direction-aware ones under Ltr to the last pixel, so I would rather have one formula than trust several spellings to stay equal. I put it in a private static offsetFor, which takes the free space and a bias.

Folding the existing code into it must not shift any result, so I check the spellings. Horizontal divides by (float)2 and Vertical by 2.0F, which are the same value. The two-axis method writes resolvedBias + 1.0F for x and 1.0F + verticalBias for y, and float addition gives the same answer either way round. In every case half the free space is computed first and multiplied second, and offsetFor keeps that order, so the intermediate rounding of floats matches too.

The conversion to float also stays where it is. Vertical and Horizontal subtract as ints and then cast; passing space - size to a float parameter subtracts as ints and then widens, which is the same conversion. The comment in Vertical speaks of a float cast that no longer stands there, so I reword it. In the two-axis case the difference of the CheckBoxMapper widths is converted when it meets 2.0F today and when it meets the parameter afterwards, again with the same value.

For two axes I add one more private helper, place, which reads the widths and heights, calls offsetFor for each axis and packs the pair through toOffset as the present code does. The direction-aware align then only decides which bias to use and hands over. Absolute hands over its stored biases directly. This leaves a single visible difference between the two types, namely whether the direction is consulted, which is the distinction I want a reader to see.

Going back to the example, Absolute with horizontal bias -1 gives x = 0 for width 40 in width 100, whatever the direction, and with bias 0.5 it gives 45 each time. The direction-aware alignment still gives 0 or 60, and 45 or 15. AbsoluteHorizontal gives the same 0 and 45 for the same int sizes. The y offset is untouched by any of this, since the vertical bias never depends on direction.

An oversized box works the same way. For size 140 in space 100 the free space is -40, so bias -1 gives 0 and bias 1 gives -40, which lines up the right edges and lets the box run past the left. Biases outside -1..1 remain unclamped: bias 2 with free space 60 gives 90. I keep both properties because the existing comments already describe them for this family, and a fixed-side version with its own limits would be a surprise.

The new types compare and hash by their biases with Float.compare and Float.hashCode, in line with the value semantics of the existing ones. An Absolute never equals a BiasAlignment holding the same numbers, which is right, because the two disagree as soon as the direction is not Ltr. The header comment has to change as well: it states without exception that a non-Ltr direction negates the horizontal bias, and that would be false for the absolute types.

Tests should pin both halves. For the new types, each bias among -1, 0.5 and 1 should give the same offset under Ltr and under another direction, and that offset should match the existing type under Ltr. An odd free space such as 5 with bias 0 is worth including, since 2.5 has to round the same way in both. For the existing types, the values 0 and 60 for bias -1 and 45 and 15 for bias 0.5 guard the shared arithmetic, along with Vertical giving 10 for space 50, size 10 and bias -0.5.

@@ -2,8 +2,10 @@
  * Places a box of one size inside a larger space using a bias per axis: -1 puts it at the start, 0
  * centres it and 1 puts it at the end. Biases are not clamped, so values outside -1..1 push the
  * box past the edges. The outer class aligns both axes at once, while Vertical and Horizontal each
- * handle one axis with int sizes. Any direction other than NumberPickerMapper.Ltr negates the
- * horizontal bias, which swaps start and end.
+ * handle one axis with int sizes. In the outer class and Horizontal, any direction other than
+ * NumberPickerMapper.Ltr negates the horizontal bias, which swaps start and end. Absolute and
+ * AbsoluteHorizontal do the same jobs but ignore the direction, so a horizontal bias of -1 is
+ * always the left edge and 1 is always the right edge.
  */
 package o;
 
@@ -50,10 +52,6 @@
 
     @Override
     public long align(long size, long space, NumberPickerMapper direction) {
-        // Half the free space on each axis, taken from the CheckBoxMapper width and height of
-        // space and size. It is negative when size is larger than space.
-        float centerX = (CheckBoxMapper.getWidth(space) - CheckBoxMapper.getWidth(size)) / 2.0F;
-        float centerY = (CheckBoxMapper.getHeight(space) - CheckBoxMapper.getHeight(size)) / 2.0F;
         float resolvedBias;
         if (direction == NumberPickerMapper.Ltr) {
             resolvedBias = this.horizontalBias;
@@ -61,12 +59,58 @@
             resolvedBias = -1.0F * this.horizontalBias;
         }
 
-        // The offset is half the free space times (bias + 1). For space width 100 and size width
-        // 40, centerX is 30, so bias 0.5 gives x = 45, bias -1 gives 0 and bias 1 gives 60.
-        float x = centerX * (resolvedBias + 1.0F);
-        float y = centerY * (1.0F + this.verticalBias);
-        // Both offsets are rounded to the nearest int before toOffset packs them.
-        return CheckableCompoundButtonMapper.toOffset(MathKt.roundToInt(x), MathKt.roundToInt(y));
+        return place(size, space, resolvedBias, this.verticalBias);
+    }
+
+    // Places size inside space on both axes. The biases are used as given, so any direction has to
+    // be resolved by the caller.
+    private static long place(long size, long space, float horizontalBias, float verticalBias) {
+        int x = offsetFor(CheckBoxMapper.getWidth(space) - CheckBoxMapper.getWidth(size), horizontalBias);
+        int y = offsetFor(CheckBoxMapper.getHeight(space) - CheckBoxMapper.getHeight(size), verticalBias);
+        return CheckableCompoundButtonMapper.toOffset(x, y);
+    }
+
+    // Half the free space times (bias + 1), rounded to the nearest int. For free space 60, bias 0.5
+    // gives 45, bias -1 gives 0 and bias 1 gives 60. Free space is negative for an oversized box.
+    private static int offsetFor(float freeSpace, float bias) {
+        return MathKt.roundToInt(freeSpace / 2.0F * (1.0F + bias));
+    }
+
+    public static final class Absolute implements LayoutAlignment {
+        private final float horizontalBias;
+        private final float verticalBias;
+
+        public Absolute(float horizontalBias, float verticalBias) {
+            super();
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+
+        @Override
+        public String toString() {
+            return "Absolute(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(this.horizontalBias) * 31 + Float.hashCode(this.verticalBias);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BiasAlignment.Absolute)) {
+                return false;
+            }
+
+            BiasAlignment.Absolute absolute = (BiasAlignment.Absolute)other;
+            return Float.compare(this.horizontalBias, absolute.horizontalBias) == 0 && Float.compare(this.verticalBias, absolute.verticalBias) == 0;
+        }
+
+        @Override
+        public long align(long size, long space, NumberPickerMapper direction) {
+            // direction is ignored on purpose: the bias names a physical side.
+            return BiasAlignment.place(size, space, this.horizontalBias, this.verticalBias);
+        }
     }
 
     public static final class Vertical implements LayoutAlignment.VerticalRule {
@@ -105,9 +149,9 @@
 
         @Override
         public int align(int size, int space) {
-            // space - size is computed in int before the float cast. For space 50, size 10 and
+            // space - size is computed in int before it widens to float. For space 50, size 10 and
             // bias -0.5, this gives 20 * 0.5 = 10.
-            return MathKt.roundToInt((float)(space - size) / 2.0F * (1.0F + this.bias));
+            return BiasAlignment.offsetFor(space - size, this.bias);
         }
     }
 
@@ -156,7 +200,41 @@
 
             // In a non-Ltr direction, bias 1 becomes -1 and gives offset 0, while bias -1 gives
             // the full free space.
-            return MathKt.roundToInt((float)(space - size) / (float)2 * (1.0F + resolvedBias));
+            return BiasAlignment.offsetFor(space - size, resolvedBias);
+        }
+    }
+
+    public static final class AbsoluteHorizontal implements LayoutAlignment.HorizontalRule {
+        private final float bias;
+
+        public AbsoluteHorizontal(float bias) {
+            super();
+            this.bias = bias;
+        }
+
+        @Override
+        public String toString() {
+            return "AbsoluteHorizontal(bias=" + this.bias + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(this.bias);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BiasAlignment.AbsoluteHorizontal)) {
+                return false;
+            }
+
+            return Float.compare(this.bias, ((BiasAlignment.AbsoluteHorizontal)other).bias) == 0;
+        }
+
+        @Override
+        public int align(int size, int space, NumberPickerMapper direction) {
+            // direction is ignored on purpose: the bias names a physical side.
+            return BiasAlignment.offsetFor(space - size, this.bias);
         }
     }
 }
